A long drag can flood the 10-row input buffer within one frame. The pointer release, or a key release, that follows is then silently dropped, and the screen behaves as if the pointer or key is still held. Releases should survive a busy frame, even if intermediate drag positions are lost.

Today `queue` appends a row only while `inputCount < 10` and otherwise drops the event. `pointerDragged` queues a fresh type-4 row for every move. Touch devices can report many drag moves between two 50 ms frames, so the buffer fills with drags. Anything that arrives after that is dropped. For example, take twelve drags followed by a release within one frame. Rows 0 to 9 hold the first ten drags, and the last two drags and the release are lost. The screen receives ten `onPointerDrag` calls ending at the tenth position and never gets `onPointerReleased`. Losing a release is far worse than losing a drag position, because the screen's pressed state never ends.

I attack this in two ways, both inside the lock. First, `pointerDragged` merges a drag into the last queued row when that row is already a drag: it overwrites the coordinates instead of adding a row. A run of consecutive moves then costs one slot and carries the newest position, which is the one screens need. Second, when the buffer is still full and a release arrives (type 1 or 3), `queue` writes it over row 9 if that row is a drag. It does not drop the release. Presses and other rows are never overwritten, so the drop-when-full rule still applies to them. I considered enlarging the buffer, but any fixed size can still overflow, and `GameCanvas` writes into `inputQueue` directly, so its size is better left alone.

The merge check and the later `queue` call take the lock separately. If another row lands in between, the worst case is one extra drag row, which is harmless. Screens now see at most one drag per run of moves instead of every intermediate point. This is the only difference a caller notices, and I mention it in the comment.

Under the new lines, the twelve drags and release from the example give two rows: one drag at the twelfth position, then the release. A test should check that consecutive drags collapse into a single row holding the last coordinates. It should also check that a release arriving on a full buffer whose last row is a drag replaces that row, and that a press arriving on a full buffer is still dropped.

@@ -151,13 +151,22 @@
 
 	/**
 	 * Only 10 rows fit between frames. Further events are dropped without notice until the next
-	 * frame clears the buffer.
+	 * frame clears the buffer, except that a key or pointer release takes the place of a drag in
+	 * the last row, so a screen is not left thinking a key or the pointer is still held.
 	 */
 	private synchronized void queue(int type, int a, int b) {
-		if (inputCount < 10) {
-			inputQueue[inputCount][0] = type;
-			inputQueue[inputCount][1] = a;
-			inputQueue[inputCount][2] = b;
+		int row = inputCount;
+		if (row >= 10) {
+			if ((type == 1 || type == 3) && inputQueue[9][0] == 4) {
+				row = 9;
+			} else {
+				return;
+			}
+		}
+		inputQueue[row][0] = type;
+		inputQueue[row][1] = a;
+		inputQueue[row][2] = b;
+		if (row == inputCount) {
 			inputCount++;
 		}
 	}
@@ -179,9 +188,21 @@
 		queue(3, x, y);
 	}
 
+	/**
+	 * A drag that follows a queued drag only moves that row to the new position, so a long drag
+	 * takes one row per frame and leaves room for the release.
+	 */
 	public void pointerDragged(int x, int y) {
 		pointerX = x;
 		pointerY = y;
+		synchronized (this) {
+			int last = inputCount - 1;
+			if (last >= 0 && inputQueue[last][0] == 4) {
+				inputQueue[last][1] = x;
+				inputQueue[last][2] = y;
+				return;
+			}
+		}
 		queue(4, x, y);
 	}
 
